Opening the study plan dialog in edit mode crashes when the plan it should edit does not exist. This happens when no plans are stored and the position is left at -1, and also when the given position lies outside the stored list. In these cases the dialog should open as the ordinary form for adding a plan, and saving should add a new plan instead of updating one. Editing an existing plan must work as it does now, including -1 for the last stored plan. A missing plan is no reason to bring down the screen.

In edit mode the dialog turns position into an index and reads planList with it three times, to fill the title, date and state fields. The only adjustment is that -1 becomes planList.size - 1, which selects the last stored plan. Nothing checks that the resulting index exists. The code treats isEdit as proof that there is a plan to edit, although isEdit only says what the caller wants.

The clearest failure is an empty list with the default position. planList.size - 1 is then 0 - 1, so position is assigned -1 again, and planList[-1] throws an index out of bounds exception while the views are being bound. A position that is too large fails in the same way: with two plans and position 2, the valid indices are 0 and 1, so planList[2] throws. The user gets a crash instead of a form.

StudyPlanView creates this dialog, so I could ask it to check the list first. However, the list is read from storage inside the dialog, and -1 is also interpreted here, so this class is the one that knows whether the index is usable. A check in the caller would have to repeat both steps, and any later caller would need it too. The constructor should therefore keep accepting the same arguments and handle the missing plan itself.

That leaves the question of what to do when there is no plan. Dismissing the dialog during binding would leave the user with a tap that does nothing, and calling dismiss that early depends on how the base class orders its setup, which I would have to check. Clamping the index to the nearest plan is worse, because the user could overwrite a plan they never chose, and it does not help with an empty list. Falling back to the add form is safe: the fields stay as they are for a new plan, the edit wording is not applied, and the save button already has a branch for the case where nothing is being edited.

The decision must be made once and then used everywhere. If I only guarded the field setup, the click listener would still test isEdit, take the update branch, and pass an invalid position along with planList. So I resolve the index into a local editPosition, which is null when there is nothing to edit. The field setup, the branch in the click listener and the index passed on saving all use that value. Because it is a local val, Kotlin smart-casts it to Int in the update branch, even inside the listener's lambda.

A small private function does the resolving. It maps -1 to planList.size - 1, as today, and returns the index only if it is in planList.indices. For an empty list that range is empty, so the result -1 is rejected and the function returns null. With three plans and position -1 it returns 2, and with position 1 it returns 1; both are the indices the present code uses. With two plans and position 2 it now returns null, so the add form opens. Other negative values, such as -2, are rejected by the same test.

With this, position no longer needs to be reassigned, so it can become a val. Its name, type and default stay the same, so existing constructor calls compile as before. The fallback is something a caller can notice, and the meaning of -1 matters to callers too, so I also want a short KDoc on the class that states both. When isEdit is false, editPosition is null whatever position holds, which keeps the add mode as it is.

Tests should pin down edit mode with an empty list and -1, and with a position equal to the list size: both must open with empty fields and save through the add branch. They should also cover edit mode with several plans, once with -1 and once with a middle index, checking that the right plan fills the fields and that the same index is used on saving. A last case with isEdit false and a valid position should confirm that the dialog still adds a plan.

@@ -17,10 +17,16 @@
 import unnamed.MmkvProvider
 import unnamed.StringDecoder
 
+/**
+ * Dialog for adding a study plan or editing a stored one.
+ *
+ * @param isEdit whether to edit a stored plan; if that plan does not exist, a new one is added
+ * @param position index of the plan to edit, or -1 for the last stored plan
+ */
 class StudyPlanAddDialog(
     private val context: Context,
     private val isEdit: Boolean,
-    private var position: Int = -1,
+    private val position: Int = -1,
     private val viewData: StudyPlanViewData,
 ) : BaseDialog<EducationDialogStudyPlanAddBinding>(context) {
 
@@ -35,6 +41,16 @@
         bindPlanData()
     }
 
+    /** Returns the index of the plan to edit, or null if there is no such plan. */
+    private fun findEditPosition(): Int? {
+        if (!isEdit) {
+            return null
+        }
+        // -1 selects the last stored plan
+        val index = if (position == -1) planList.size - 1 else position
+        return if (index in planList.indices) index else null
+    }
+
     private fun bindPlanData() {
         kvStore = MmkvProvider.getMmkv(context)
         val planJson = kvStore.getString(StringDecoder.decode(""), "")
@@ -45,20 +61,19 @@
         with(binding) {
             tvAddNow.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
-            if (isEdit) {
-                // -1 selects the last stored plan
-                if (position == -1) {
-                    position = planList.size - 1
-                }
+            // Without a plan to edit, the dialog stays in its add form
+            val editPosition = findEditPosition()
+            if (editPosition != null) {
+                val plan = planList[editPosition]
                 tvAddTitle.text = StringDecoder.decode("")
-                edTitle.setText(planList[position].planTitle)
-                edDate.setText(planList[position].planDate)
-                edComplete.setText(planList[position].planState)
+                edTitle.setText(plan.planTitle)
+                edDate.setText(plan.planDate)
+                edComplete.setText(plan.planState)
                 tvAddNow.text = StringDecoder.decode("")
             }
 
             tvAddNow.setOnClickListener {
-                if (!isEdit) {
+                if (editPosition == null) {
                     if (edTitle.text.toString().isNotEmpty() && edDate.text.toString()
                             .isNotEmpty() && edComplete.text.toString().isNotEmpty()
                     ) {
@@ -84,7 +99,7 @@
                             edTitle.text.toString(),
                             edDate.text.toString(),
                             edComplete.text.toString(),
-                            position,
+                            editPosition,
                             planList
                         )
                         ToastUtils.showShort(StringDecoder.decode(""))
